While the wizard asks for permissions one after another, the screen goes empty whenever the step that drives the sequence comes to the front: before the first permission screen, between two of them, and just before the wizard moves on. That step draws nothing at all, so the user may see a blank area or whatever lies behind, and a slow gap looks like a hang. Please give these moments a plain backdrop in the theme's background colour, with a busy indicator when the wait is noticeable. Quick gaps must not flicker. The order of permissions and the reported result stay as they are.

RequestPermissionsChainFragment is the start of wizardRequestPermissionsNavGraph, and its own doc comment says that it has no view. It opens the single permission screen for each missing permission in turn, gets control back after each one, and finally publishes the result and leaves the graph. Between those moments it is the destination at the front. A fragment that creates no view contributes nothing to its container, so the user sees an empty area or whatever the host happens to draw behind it.

With three missing permissions this happens several times: once before the first screen, once after each of the first two answers, and once after the last answer, before the graph is popped. Each gap is probably short, because the chain only has to pick the next permission and navigate. Short is still visible when a full screen gives way to nothing and then to another full screen, and on a slow device an empty wizard page looks like a failure.

The smallest cure is to let the fragment draw something neutral itself. I override onCreateView and return a FrameLayout that fills its container, painted in the theme's colorBackground, with a ProgressBar in the centre. I build it in code instead of inflating a layout because it is two widgets with no text, and because nothing outside this class needs to know about it. No string is involved either, so there is nothing to translate.

A spinner shown at once would trade one flicker for another. If a gap lasts 100 ms, the user would see a wheel flash up and vanish between two permission screens, which is more restless than a plain surface. So the spinner starts with alpha 0 and fades in only after SPINNER_DELAY_MS, which I set to 400, over SPINNER_FADE_MS, which is 150. The backdrop is there from the first frame and covers the common case alone.

Two gaps show the difference. When the chain moves on after 100 ms, today the area is empty for those 100 ms; with the new view it shows the theme's background colour and no spinner, since 100 is below 400. When the chain needs a full second, today the area is empty for the whole second; with the new view it is a plain surface for about 400 ms, then the spinner fades in and is fully visible at about 550 ms, and it stays until the next screen replaces it.

For the colour I read android.R.attr.colorBackground through the context of the inflater that onCreateView receives, so a theme set on the host applies and a dark theme gets a dark surface. I prefer this attribute to windowBackground, because a window background can be a drawable such as a launch image, which would look odd flashing up in the middle of a wizard. If a theme defines no such colour, the fallback is Color.TRANSPARENT, which leaves the backdrop looking as it does now. The attribute array is recycled in a finally block.

The delay runs on the spinner's own property animator, not on a handler held by the fragment. The animator touches only that one view, so if the chain moves on before the delay is over, it fades a view that is no longer on screen and nobody notices. That spares me a field for the view and a matching onDestroyView. Each time the fragment comes back to the front, onCreateView builds a new view and the delay begins again from zero, which is what I want: every gap is judged by itself. If the user has switched animations off in the system settings, the delay probably shrinks to nothing and the spinner appears at once, which I accept.

The chain logic does not need to move. The view model is still started with init in onCreate, only when savedInstanceState is null, and the new method neither reads nor writes that state. After a configuration change the view is simply built again if the fragment is at the front. The dependency injection code refers to this class by its type, for its injector factory and for setting viewModelFactory, and neither the name nor the way the fragment is constructed changes.

One case stays open. If a permission screen can close without sending a result, the chain waits at this fragment; today that is an empty page, and afterwards it is a page with a turning spinner. The indicator does not mend such a wait, and whether it can occur depends on the permission screen, so that still has to be checked there. The file header and the class comment both need to describe the waiting view, since the claim that the fragment has none becomes false.

A test should pin down that the fragment now has a view, that its background matches the theme's colorBackground, and that the spinner's alpha is 0 right after creation and 1 once 550 ms have passed without navigation. A second check should run a chain with several missing permissions and confirm that the screens still open in the same order and that the final result still arrives, since the view must have no say in either.

@@ -5,11 +5,21 @@
  * result arrives, the fragment publishes it to its parent and pops the whole graph. The chain
  * starts only on a fresh creation, because the view model is scoped to this fragment and keeps its
  * position across a configuration change.
+ *
+ * The fragment is at the front only for the moments before, between and after the permission
+ * screens. Its view exists to fill those gaps and takes no part in the chain.
  */
 package us.dorvobex.purplevrs.ui.wizard.permissions
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,7 +42,8 @@
 import us.dorvobex.purplevrs.utils.event.EventObserver
 
 /**
- * Start of wizardRequestPermissionsNavGraph. It has no view of its own: it opens the single
+ * Start of wizardRequestPermissionsNavGraph. Its view is only a plain backdrop, with a spinner
+ * when the wait is long enough to notice, shown while no permission screen is open. It opens the single
  * permission screen for each missing permission in turn and, once all are asked, reports
  * "WizardRequestPermissionChain" with the permissions and their grant state and leaves the graph.
  */
@@ -45,6 +56,12 @@
          * onCreate waits on, so this one constant keeps the two in step.
          */
         private const val REQUEST_CODE = "RequestPermissionsChainStep"
+        /**
+         * How long the backdrop stays plain before the spinner fades in. Most gaps between two
+         * permission screens should be over by then, so the spinner does not flash up in them.
+         */
+        private const val SPINNER_DELAY_MS = 400L
+        private const val SPINNER_FADE_MS = 150L
     }
 
     val args by navArgs<RequestPermissionsChainFragmentArgs>()
@@ -118,4 +135,43 @@
             )
         }
     }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val themedContext = inflater.context
+        // The delay starts anew with each view, so every gap is judged by its own length.
+        val spinner = ProgressBar(themedContext).apply { alpha = 0f }
+        spinner.animate()
+            .alpha(1f)
+            .setStartDelay(SPINNER_DELAY_MS)
+            .setDuration(SPINNER_FADE_MS)
+
+        return FrameLayout(themedContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(themeBackgroundColor(themedContext))
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun themeBackgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
